The rating sheet repeats itself in two places. The header title and subtitle each spell out the same white colour, font style, font family, centring and conversion of the size resource, so a change to the header look has to be made twice and can easily be missed in one of them. The four emoji ratings are four copies of the same button call that differ only in the drawable. Please state the shared text styling and the emoji button call once each. The sheet must look and behave exactly as it does today.

The header of the rating sheet consists of two `Text` calls. Both pass `Color.White`, `FontStyle.Normal`, `metropolisFonts` and `TextAlign.Center`, and both turn an ssp dimension resource into a font size with `dimensionResource(...).toTextUnit()`. Those arguments are the look of the header, yet nothing ties the two copies together. Someone who changes the colour or the font family has to remember that there is a second call a few lines further down.

The rating row has the same problem in a smaller form. It calls `EmojiButton` four times, each time with `{ onThankYouClick() }` as the click handler, and only the drawable changes from `one_star_emoji` to `four_star_emoji`. If the handler ever has to do more, four lines must change in the same way. The fifth button is different, because it is an `IconButton` whose `onClick` does not just pass the callback on, so it does not belong in that group.

For the header I want one private composable, `RatingSheetText`, that holds the shared arguments and takes the rest as parameters. The real differences are the string, the size resource, the letter spacing, the modifier, the font weight and the line height. The string, the size and the letter spacing are given by both texts, so they are required. The modifier, the weight and the line height are each set by only one of the two, so they get defaults.

Those defaults need care, because the two calls leave out different arguments today. The title sets no `fontWeight`, and the subtitle sets no `lineHeight` and no `modifier`. The wrapper now always passes all three to `Text`, so its own defaults have to mean the same as leaving the argument out. In Material 3, `Text` defaults to a null weight, `TextUnit.Unspecified` for the line height and a plain `Modifier`, and I use exactly those. Choosing `FontWeight.Normal` as a default would look harmless, but it would override whatever weight the ambient text style supplies.

Take the title as the first example. Today it resolves `how_is_your_experience_text`, uses `_23ssp` for the size, 0.9.sp letter spacing and a 29.sp line height, and is drawn 16dp higher through its offset. Under the new lines the call passes the same string id, the same size id, the same spacing, line height and modifier, and leaves the weight at null. `Text` therefore receives the same effective values as before.

The subtitle is the complementary case. It uses `we_would_love_text`, `_12ssp`, `FontWeight.Medium` and a letter spacing of -0.1.sp. The new call passes these four values, while the modifier falls back to `Modifier` and the line height to `TextUnit.Unspecified`. If I had given the wrapper the title's 29.sp as its default line height, the subtitle would silently have picked it up, so that value stays in the title's call.

The title's modifier cannot move into the wrapper. It calls `align(Alignment.CenterHorizontally)`, which is only available in the scope of the enclosing column, and the offset applies to the title alone. Passing the modifier in from the call site solves both points, and the existing comment about the offset stays next to the code it explains. The comment about ssp sizes describes the conversion through `toTextUnit`, so it moves to where that conversion now happens.

I considered a shared `TextStyle` value instead of a composable. It would cover the colour, the font and the alignment, but the size conversion would still be repeated, because `dimensionResource` has to be called from a composable. It would also change how the values reach `Text`, since passing a style replaces the ambient one instead of overriding single attributes of it. Wrapping the call keeps the same individual arguments, which makes it much easier to argue that nothing changes on screen.

For the row I put the four drawable ids in a private list, `ratingEmojis`, and loop over it inside the `Row`. `forEach` is an inline function, so calling a composable in its body is allowed, and each `EmojiButton` is still a direct child of the row. Spacing and order are therefore unaffected, provided the list keeps the ids from one star to four stars. The list never changes at run time, so the buttons need no explicit keys.

As an example, a tap on the third emoji today runs the lambda beside `three_star_emoji`, which calls `onThankYouClick()` once. With the loop, the third iteration creates an `EmojiButton` with the same id and a lambda that makes the same single call. The flag `showThankYou` is still untouched by the emoji buttons, and it is set only in the star's `onClick`. I deliberately do not fold the star into the list, because a per-entry switch for its different behaviour would be more complicated than the separate button.

Little else has to change. The wrapper's signature mentions `TextUnit`, which needs an import, while the other names it uses are already in use in the two calls it replaces. Both new declarations are private to the file, so callers of the sheet see no new API. The resource ids are passed as plain `Int` values, and I name those arguments at both call sites so that a string id and a dimension id are not easily swapped.

A test should pin down what must not move. A screenshot comparison of the rating view before and after is the most direct check for the header, since it would expose a wrong default for the weight or the line height. For the row, a Compose UI test should check that there are four emoji buttons in ascending order ahead of the star, that a tap on each one invokes the callback exactly once and leaves the rating view in place, and that a tap on the star invokes the callback once and also brings up the thank-you view.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvanix.speedtest.extension.toTextUnit
@@ -42,6 +43,15 @@
 import com.ralvanix.speedtest.ui.theme.bottomSheetContainerColor
 import com.ralvanix.speedtest.ui.theme.metropolisFonts
 import com.intuit.sdp.R
+
+// Drawables of the emoji ratings in display order, from one star to four stars. The fifth rating
+// is the star button, which behaves differently and is not part of this list.
+private val ratingEmojis = listOf(
+    com.ralvanix.speedtest.R.drawable.one_star_emoji,
+    com.ralvanix.speedtest.R.drawable.two_star_emoji,
+    com.ralvanix.speedtest.R.drawable.three_star_emoji,
+    com.ralvanix.speedtest.R.drawable.four_star_emoji
+)
 
 /**
  * onThankYouClick receives no rating value, so the caller cannot tell which button was pressed.
@@ -82,31 +92,21 @@
             ) {
                 // offset moves only where the title is drawn, 16dp higher. Layout is unchanged, so
                 // the subtitle below keeps its place and the visible gap between them grows.
-                Text(
-                    text = stringResource(com.ralvanix.speedtest.R.string.how_is_your_experience_text),
+                RatingSheetText(
+                    textRes = com.ralvanix.speedtest.R.string.how_is_your_experience_text,
+                    fontSizeRes = com.intuit.ssp.R.dimen._23ssp,
+                    letterSpacing = 0.9.sp,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .offset(0.dp, (-16).dp),
-                    color = Color.White,
-                    fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._23ssp).toTextUnit(),
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = metropolisFonts,
-                    letterSpacing = 0.9.sp,
-                    textAlign = TextAlign.Center,
                     lineHeight = 29.sp
                 )
 
-                // Font sizes come from ssp dimension resources through toTextUnit, so text size
-                // follows the same scaling as the sdp layout sizes.
-                Text(
-                    text = stringResource(com.ralvanix.speedtest.R.string.we_would_love_text),
-                    color = Color.White,
-                    fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._12ssp).toTextUnit(),
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = metropolisFonts,
+                RatingSheetText(
+                    textRes = com.ralvanix.speedtest.R.string.we_would_love_text,
+                    fontSizeRes = com.intuit.ssp.R.dimen._12ssp,
                     letterSpacing = (-0.1).sp,
-                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Medium
                 )
             }
 
@@ -126,10 +126,9 @@
             ) {
                 // The four emoji ratings call only the callback and leave the flag false, so the
                 // rating view stays unless the caller removes the sheet.
-                EmojiButton(com.ralvanix.speedtest.R.drawable.one_star_emoji) { onThankYouClick() }
-                EmojiButton(com.ralvanix.speedtest.R.drawable.two_star_emoji) { onThankYouClick() }
-                EmojiButton(com.ralvanix.speedtest.R.drawable.three_star_emoji) { onThankYouClick() }
-                EmojiButton(com.ralvanix.speedtest.R.drawable.four_star_emoji) { onThankYouClick() }
+                ratingEmojis.forEach { emoji ->
+                    EmojiButton(emoji) { onThankYouClick() }
+                }
                 // Only this button switches the sheet to the thank-you view
                 IconButton(
                     onClick = {
@@ -147,6 +146,35 @@
 }
 
 /**
+ * Holds the styling shared by the header title and subtitle. The optional parameters default to
+ * the same values as in Text, so leaving one out keeps the ambient text style.
+ */
+@Composable
+private fun RatingSheetText(
+    textRes: Int,
+    fontSizeRes: Int,
+    letterSpacing: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    // Font sizes come from ssp dimension resources through toTextUnit, so text size follows the
+    // same scaling as the sdp layout sizes.
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        color = Color.White,
+        fontSize = dimensionResource(id = fontSizeRes).toTextUnit(),
+        fontStyle = FontStyle.Normal,
+        fontWeight = fontWeight,
+        fontFamily = metropolisFonts,
+        letterSpacing = letterSpacing,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
+}
+
+/**
  * Uses a no-op callback, so the preview shows only the sheet's own state change, from the star
  * tap.
  */
